A team shown as a contact gives poor values. Its initials are the whole first name, or nothing when no first name is set. Its phone number is really the last name, and its display name is empty unless a full name was supplied, even though every team has a name.

Contact views need something sensible to show. The display name should use the full name, then the first and last name, then the team name. The initials should be at most two uppercase characters taken from that display name, or null if it has no letters or digits. A team should report no phone number.

The getters of TeamOfTeammates forward stored fields to properties that mean something else. The initials getter returns firstName unchanged, phoneNumber returns lastName unchanged, and displayName returns fullName. The existing comments say so openly: initials come back "without deriving letters from it", and the phone number is simply the last name. Nothing crashes, but a screen that trusts the property names shows the wrong thing.

The more common problem is probably absence rather than a wrong value. The file header calls the name fields optional, and the comment on phoneNumber says that lastName is null unless it is passed in. For a team with id 7, name "Customer Support", three available teammates and no optional fields, displayName and initials are both null today. The one text the team certainly has, its name, never reaches either property. TeamPeopleItemViewState holds a TeamOfTeammates, so a list item is a likely place for these values to matter, although I still have to check which ones it reads.

I start with displayName, because it is the natural source for the initials. It returns fullName when that is not blank, otherwise the non-blank parts of firstName and lastName joined with a space, and otherwise name. A blank full name counts as missing, since a row of spaces is no more useful on screen than null. A full name that has content is returned exactly as stored, without trimming, so a team that has one gets the same displayName as before. I keep the declared type String? so that code which handles null still compiles, although the getter now always has a value to return.

The initials are then computed from displayName and not from firstName and lastName directly. With two separate rules, a row could show a full name next to letters that belong to some other field. With one source, the text and the letters always agree. I also considered making the mapper compute initials and pass them in, but firstName would then have to carry something that is not a first name, which is the confusion I want to remove.

For each word I take the first letter or digit, and I combine the results of the first and last words that have one. "Customer Support" gives "CS", and a single word such as "Billing" gives "B". Using the last word instead of the second keeps "Customer Support Europe" and "Customer Support Asia" apart, as "CE" and "CA". Words without any letter or digit are skipped, so "Sales & Returns" gives "SR", and "(EU) Support" gives "ES". A name made only of symbols yields null, which the String? type already allows.

Team names often contain emoji, and many of those take two Char values. Taking the first Char of a word could therefore produce half a surrogate pair. The helper walks the word by code point, using codePointAt and Character.charCount, so an emoji is passed over as a whole. Character.toUpperCase on a code point does not depend on the device locale either, so the same team has the same initials everywhere. Its limit is that it maps one code point to one code point, which is acceptable for initials.

For phoneNumber I return null. None of the eight values that toString prints is a phone number, so there is nothing correct to return. Adding a constructor parameter would widen equality and the printed form for data that no team is known to have. With firstName "Night", lastName "Desk" and no full name, the present getters give initials "Night" and phone number "Desk". The new ones give "ND" and null, and displayName changes from null to "Night Desk".

The constructor stays as it is, so the call in TeamMapper and the return type of mapTeam in TeamOfTeammatesMapper are unaffected. Equality covers the stored values, and the new results are computed only from those values, so equal teams still have equal display names and initials. The header comment and the comments on the three properties describe the old forwarding, so they have to change as well. The whitespace pattern goes into a private companion object, together with the helper, so it is not rebuilt on every read.

Tests should pin down the fallback order of displayName, including a blank fullName and a team with only one of firstName and lastName. For initials they should cover one word, two words, three words, lowercase input, repeated spaces, a leading emoji and a name with no letters or digits. One more case should set lastName and assert that phoneNumber is null. If some caller does rely on lastName arriving as a phone number, it would lose that value, so reads of phoneNumber on teams are worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Describes a team as a ContactInfo: an id, a name and a count of available teammates, plus
- * optional name, company and picture fields. The ContactInfo properties are mapped onto these
- * fields through getters. Equals, hashCode and toString cover all eight constructor values.
+ * optional name, company and picture fields. Avatar and company are read straight from these
+ * fields, while the display name and the initials are derived from the best name available.
+ * Equals, hashCode and toString cover all eight constructor values.
  */
 package unnamed
 
@@ -19,22 +20,37 @@
     override val avatar: String?
         get() = picture
     /**
-     * displayName reads fullName and is not one of the ContactInfo overrides here.
+     * displayName is fullName if it has content, then firstName and lastName joined, then the
+     * team name. It is not one of the ContactInfo overrides here.
      */
     val displayName: String?
-        get() = fullName
+        get() = fullName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { name }
     override val company: String?
         get() = companyName
     /**
-     * initials returns firstName as stored, without deriving letters from it.
+     * initials come from the first and last words of displayName that contain a letter or digit.
+     * A single such word gives one character, and none at all gives null.
      */
     override val initials: String?
-        get() = firstName
+        get() {
+            val letters = displayName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> leadingInitial(word) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
     /**
-     * phoneNumber returns lastName as stored, and both are null unless they are passed in.
+     * phoneNumber is always null, because a team has no phone number of its own.
      */
     override val phoneNumber: String?
-        get() = lastName
+        get() = null
 
     /**
      * Compares all eight stored values, including numberOfTeammatesAvailable, so the same team
@@ -73,4 +89,24 @@
     override fun toString(): String {
         return "TeamOfTeammates(id=$id, name=$name, numberOfTeammatesAvailable=$numberOfTeammatesAvailable, firstName=$firstName, lastName=$lastName, fullName=$fullName, companyName=$companyName, picture=$picture)"
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none.
+         * Walks by code point so that surrogate pairs such as emoji are never split.
+         */
+        fun leadingInitial(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
